When a coordinator signs up with a school, the list on the choose-a-school screen can jump back to how it looked at the moment of the tap, even if the user's schools have been refreshed since. Switching a row's loading indicator on or off should never bring back an outdated list. Coordinators should keep seeing their actual current and saved schools.

setSchoolLoading does more than switch a flag. It copies the currentList it receives, marks the matching row and emits the whole copy as UpdateAdapterList. In handleSignUp that argument is action.currentList, a snapshot taken when the button was clicked. Meanwhile handleOnViewCreated follows currentUserObservable and sends out a freshly built list on every user emission. A successful sign-up request probably stores the returned user in the repository, which would trigger such a rebuild before the loading flag is switched off. The switch-off then emits the snapshot last, and the snapshot replaces the newer list.

Take a click on school id 7 while the list is [header, school id 5, school id 7]. Suppose the user changes during sign-up and the rebuilt list is [header, school id 7, school id 5]. Under the present lines, switching the flag off emits [header, school id 5, school id 7] with index 2, so the old order returns. With the new lines the same call starts from the rebuilt list and emits [header, school id 7, school id 5] with index 1. If no list has been built at all, both versions start from currentList and give the same result.

I remember the last list built in handleOnViewCreated and let setSchoolLoading prefer it over its argument. Emitting the loading change before the user is stored would be an alternative, but it would tie correctness to the order of steps inside each request, and any other user change during the request would still be overwritten. I also considered using the remembered list only for switching the flag off. That is not enough, because an action that is sent again, for example as a retry, still carries its old snapshot, and switching the flag on would then show that snapshot. Preferring the remembered list in both directions covers this case too.

The assignment comes after buildSchoolList returns, so a failure while building leaves the previous list in place. If the rebuilt list no longer contains the chosen school, nothing is emitted, which is right because the rebuilt list has already gone out without that row. The user emission and the end of a request may arrive on different threads, which still has to be checked, so I mark the property as @Volatile. The signature of setSchoolLoading stays as it is, and currentList becomes the fallback. The comments that describe the action's list as the source have to be corrected as well.

A test should create the view, send the sign-up action with the first list, emit a user with different schools before the request finishes, and check that the final UpdateAdapterList holds the rebuilt list and the index of the school in it. A second test should resend an action with an outdated currentList and check that switching the flag on also uses the rebuilt list. A third should sign up without any user emission and expect the list from the action.

@@ -133,19 +133,28 @@
         action.pendingState?.let { stateStream.accept(it) }
     }
 
+    /**
+     * The list built from the most recent user emission, or null before the first one. It can be
+     * newer than the list a SignUpButtonClicked carries, because the user may change while a
+     * sign-up is running or before a failed one is retried.
+     */
+    @Volatile
+    private var latestSchoolList: List<SchoolListItem>? = null
+
     private fun handleOnViewCreated() {
         analyticsService.trackCoordinatorChooseASchoolView()
 
         // Each user emission rebuilds the whole list from the current school and the saved
-        // schools, and the result goes out as UpdateAdapterList without a scroll index.
+        // schools, and the result goes out as UpdateAdapterList without a scroll index. It is
+        // also remembered, so that later loading changes are applied to it.
         repositoryService.currentUserObservable
             .map<com.tornedex.btfe.account.processor.coordinator.ChooseASchoolState> {
-                com.tornedex.btfe.account.processor.coordinator.ChooseASchoolState.UpdateAdapterList(
-                    transformer.buildSchoolList(
-                        currentSchool = it.currentSchool.toSchool(),
-                        savedSchools = it.savedSchools
-                    )
-                )
+                val schoolList = transformer.buildSchoolList(
+                    currentSchool = it.currentSchool.toSchool(),
+                    savedSchools = it.savedSchools
+                )
+                latestSchoolList = schoolList
+                com.tornedex.btfe.account.processor.coordinator.ChooseASchoolState.UpdateAdapterList(schoolList)
             }
             .onErrorReturn {
                 // After onErrorReturn emits its one OnError the stream completes, so later user
@@ -164,8 +173,8 @@
     // Assigns the coordinator school first, then updates the account with the chosen school.
     private fun handleSignUp(action: SignUpButtonClicked) {
         analyticsService.trackCoordinatorChooseASchoolSelect()
-        // Shows the row as loading before either request is sent, using the list the action
-        // carried.
+        // Shows the row as loading before either request is sent. The list the action carried is
+        // used only if no list has been built from the user yet.
         setSchoolLoading(
             school = action.school,
             currentList = action.currentList,
@@ -236,6 +245,9 @@
      * list with that index. The loop does not stop early, so the last match wins. For example,
      * with [header, school id 5, school id 7] and school id 7, the index is 2 and
      * UpdateAdapterList(list, 2) is emitted. If nothing matches, nothing is emitted.
+     *
+     * The search runs on latestSchoolList, so a loading change never brings back an outdated
+     * list. currentList is only the fallback for when no list has been built yet.
      */
     private fun setSchoolLoading(
         school: ResourceItem,
@@ -243,8 +255,8 @@
         isLoading: Boolean
     ) {
         // toMutableList copies the list but not its items, so the isLoading change below also
-        // shows through currentList's item.
-        val list = currentList.toMutableList()
+        // shows through the item of the list that was copied.
+        val list = (latestSchoolList ?: currentList).toMutableList()
         var updatedSchool: SchoolListItem.SchoolItem? = null
         var schoolIndex: Int? = null
 
